The match-rule form decides whether each entry row's member cell may be edited only once, when the data is bound. After that, nothing reacts when a user picks a different dimension, or a different dimension type, on a row. Rows added later keep whatever state the cell had, and a changed row keeps the old state. The old member also stays in the row even if it belongs to the previous dimension. When a row's dimension or dimension type changes, the member should be cleared and the cell's editability recomputed with the same rule used on load.

Today the editability of `entry_defmember` is worked out in one place only, at the end of `afterBindData`. That method computes `isDisable` from whether the record came from the database and whether `enable` holds "1". It batch-loads the `basedata` of every `cff_dimension` row's dimension through `TmcDataServiceHelper.loadFromCache`, and then calls `setEnable` per row. A row is editable only when its type is `cff_dimension`, its dimension's basedata is one of the subject, settlement type, company or custom numbers, and the record is not locked. `propertyChanged` has branches for `businessbill`, `fetchpurpose`, `ismatchrule` and `subjectmatchrule`, but none for the entry fields. So once the form is shown, that rule is never applied again.

That gap is visible in normal use. A user adds a row, sets its type to `cff_dimension` and picks a company dimension. The member cell stays in whatever state a new row has, because nothing computes it. In the other direction, a row whose cell was enabled on load can be switched to a dimension whose basedata is not in the list, and the cell stays open. The member value is also left behind. `handleDefMemberF7select` filters the lookup by the row's current dimension, so a member chosen under the old dimension is stale and would not even appear in the list now.

I want a single handler, reached from `propertyChanged` for both `entry_dimensiondetail` and `entry_dimensiontype`. Switching the type away from `cff_dimension` must lock the cell just as switching the dimension does. For each changed row it clears the member and then sets the cell's enable state by the same rule as on load. I read the affected rows from the event's change set rather than from `getEntryCurrentRowIndex`. A change can come from a batch or programmatic update where the current row is not the changed one, and the change set names each row. That needs an import of `ChangeData`.

To keep the two paths from drifting apart, the list of allowed basedata numbers becomes a class constant. `afterBindData` uses it in place of its local `enableDims`, and the explanatory comment moves onto the constant. The lock test moves into a small private method. `afterBindData` calls it instead of computing `fromDatabase` and `enable` inline, and the new handler calls it too. The comment about new records never being locked goes with it. Values and conditions are the same as before, so the load-time result for every row does not change.

I considered calling `afterBindData`'s loop again for the whole entry on every change. It would be heavier, and the loop would also run `deleteDetailFieldRule` as a side effect. That is wrong for a cell edit and could drop rows while the user is typing. A per-row handler touches only the rows that changed.

The member is cleared with `getModel().setValue("entry_defmember", null, rowIndex)`, the same row-indexed `setValue` the file already uses for this field. That fires `propertyChanged` for `entry_defmember`, which has no branch, so it is harmless. The basedata of the chosen dimension is read through `loadFromCache` with an `id =` filter on the row's pk, the same service and entity as on load. The row's own dynamic object may not carry `basedata`, which is probably why the load path fetches it separately.

There is one deliberate difference for empty dimensions. On load, a `cff_dimension` row with no dimension, or one missing from the cache result, is skipped and its cell left alone. On a user change, an emptied dimension means the member lookup would be limited to id 0 anyway, so the handler locks the cell. The same applies when the cache has no entry for the id. Rows typed anything other than `cff_dimension` are locked, as on load.

Here is an unlocked record, row 1 typed `cff_dimension` with a member set, where the user switches the dimension to one whose basedata is the company number. Today the member stays and the cell keeps its previous state, possibly locked. With the handler, the member becomes null and `setEnable(true, 1, "entry_defmember")` runs. On a record loaded from the database with `enable` "1", the same action clears the member and calls `setEnable(false, 1, ...)`, matching what `afterBindData` would give that row.

Here is a second case. Row 0 has an enabled cell with a subject dimension, and the user changes its type to something else. The type change lands in the new branch, `detailType` no longer equals `cff_dimension`, `isEnable` stays false, and the cell locks with its member cleared. If the platform also clears the dimension detail as a result, a second event for the same row gives the same outcome.

A test should check several cases. Changing a row to an allowed dimension on an unlocked record enables only that row's cell and empties its member. The same change on a locked record leaves the cell disabled. Clearing the dimension or changing the type away from `cff_dimension` locks the cell. Other rows keep their state. Load-time behaviour, including the `deleteDetailFieldRule` cleanup at the end of `afterBindData`, should be shown to be unchanged.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -42,6 +43,17 @@
 public class CffMatchRuleEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     /**
+     * These are the basedata values of the subject, settlement type, company and custom dimension
+     * types; any other basedata value leaves the member cell locked.
+     */
+    private static final List<String> ENABLE_DIMS = Arrays.asList(
+            DimensionType.SUBJECTS.getNumber(),
+            DimensionType.SETTLEMENT_TYPE.getNumber(),
+            DimensionType.COMPANY.getNumber(),
+            DimensionType.CUSTOM.getNumber()
+    );
+
+    /**
      * Routes lookups on businessbill, entry_defmember and subjectmatchrule to this same instance,
      * so beforeF7Select must tell them apart by property name.
      */
@@ -65,12 +77,7 @@
     public void afterBindData(EventObject e){
         super.afterBindData(e);
 
-        // 是否从数据库加载的已有数据
-        boolean fromDatabase = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
-        String enable = (String) this.getModel().getValue("enable");
-        // Locking applies only when the record was loaded from the database and enable holds "1";
-        // a new record is never locked here, whatever enable holds.
-        boolean isDisable = fromDatabase && EmptyUtil.equals(enable, "1");
+        boolean isDisable = isDisableStatus();
 
         // 如果是禁用状态，禁用“启用匹配规则”按钮，禁用“主体匹配规则”字段
         if (isDisable) {
@@ -98,15 +105,6 @@
                 "cff_dimension",
                 "basedata",
                 new QFilter[]{new QFilter("id", "in", dimensionIds)});
-
-        // These are the basedata values of the subject, settlement type, company and custom
-        // dimension types; any other basedata value leaves the member cell locked.
-        List<String> enableDims = Arrays.asList(
-                DimensionType.SUBJECTS.getNumber(),
-                DimensionType.SETTLEMENT_TYPE.getNumber(),
-                DimensionType.COMPANY.getNumber(),
-                DimensionType.CUSTOM.getNumber()
-        );
 
         // Every row gets an explicit setEnable, so rows not typed cff_dimension end up locked
         // because isEnable stays false. For example, a cff_dimension row whose dimension has the
@@ -124,7 +122,7 @@
                     continue;
                 }
                 String baseData = dimension.getString("basedata");
-                isEnable = enableDims.contains(baseData) && !isDisable;
+                isEnable = ENABLE_DIMS.contains(baseData) && !isDisable;
             }
             this.getView().setEnable(isEnable, i, "entry_defmember");
         }
@@ -168,6 +166,9 @@
             handleIsMatchRulePropChange();
         } else if (EmptyUtil.equals(propName, "subjectmatchrule")) {
             handleSubjectMatchRulePropChange();
+        } else if (EmptyUtil.equals(propName, "entry_dimensiondetail")
+                || EmptyUtil.equals(propName, "entry_dimensiontype")) {
+            handleDimensionDetailPropChange(e);
         }
     }
 
@@ -282,6 +283,44 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Locking applies only when the record was loaded from the database and enable holds "1";
+     * a new record is never locked here, whatever enable holds.
+     */
+    private boolean isDisableStatus() {
+        // 是否从数据库加载的已有数据
+        boolean fromDatabase = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
+        String enable = (String) this.getModel().getValue("enable");
+        return fromDatabase && EmptyUtil.equals(enable, "1");
+    }
+
+    /**
+     * A change of a row's dimension type or dimension clears that row's member, because the member
+     * lookup is filtered by the dimension, and re-evaluates whether the member cell is editable with
+     * the same rule afterBindData applies. A row left without a dimension is locked.
+     */
+    private void handleDimensionDetailPropChange(PropertyChangedArgs e) {
+        boolean isDisable = isDisableStatus();
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            this.getModel().setValue("entry_defmember", null, rowIndex);
+
+            boolean isEnable = false;
+            String detailType = (String) this.getModel().getValue("entry_dimensiontype", rowIndex);
+            DynamicObject dimension = (DynamicObject) this.getModel().getValue("entry_dimensiondetail", rowIndex);
+            if (EmptyUtil.equals(detailType, "cff_dimension") && EmptyUtil.isNoEmpty(dimension)) {
+                Map<Object, DynamicObject> dimensionMap = TmcDataServiceHelper.loadFromCache(
+                        "cff_dimension",
+                        "basedata",
+                        new QFilter[]{new QFilter("id", "=", dimension.getPkValue())});
+                DynamicObject cachedDim = dimensionMap.get(dimension.getPkValue());
+                isEnable = EmptyUtil.isNoEmpty(cachedDim)
+                        && ENABLE_DIMS.contains(cachedDim.getString("basedata")) && !isDisable;
+            }
+            this.getView().setEnable(isEnable, rowIndex, "entry_defmember");
         }
     }
 
